The exit and fail-too-many dialogs are the only dialog groups whose colors cannot be read one at a time. Code that draws those dialogs itself, with its own fallback colors, has to go through the bundled dialog configs and their fixed resource defaults. The fail-too-many dialog also has no configurable cancel color, so its config leaves the cancel slot unset. Both groups should work like the network-error and no-permission groups: each color readable on its own with a caller-supplied fallback, and a full set of four colors including cancel. Note that the fail-too-many config's cancel color will then always be filled in.

The dialog colors fall into five groups. The identify-fail group is read only through single getters and has no builder. The network-error and no-permission groups can be read both ways: each color has a getter that takes the caller's int fallback, and a builder bundles them into a DialogTextConfig against fixed R.color ids. The exit and fail-too-many groups are the odd ones. The field comment says outright that they have no single getters and are read only by getDialogExitConfig and getDialogFailTooManyConfig. So a screen that wants the exit title color against its own fallback cannot get it.

The second gap is inside getDialogFailTooManyConfig. It assigns titleColor, msgColor and confirmColor. A comment then admits that cancelColor is never assigned and keeps whatever value DialogTextConfig starts with, because the group has only three color fields. Every other builder fills all four slots. If a fail-too-many dialog ever shows a secondary button, or a shared dialog view reads cancelColor unconditionally, it gets an unconfigured value that no setter can change.

Both gaps have the same cause: these two groups were declared with fewer accessors than their siblings. The fix is to bring them up to the pattern the network-error group already follows. I add a dialogFailTooManyCancelColor field next to the other fail-too-many fields, with a matching setter. I add eight single getters, four for exit and four for fail-too-many, written exactly like getDialogNetworkErrTitleColor and the others: ColorUtil.resolveColor(sysColor, context, field). getDialogFailTooManyConfig then resolves cancelColor from the new field against R.color.ocr_dialog_cancel_text, the same resource the exit, network-error and no-permission builders use for that slot.

I considered keeping the builders untouched and letting callers patch cancelColor on the returned object afterwards. Each call returns a new DialogTextConfig, so that would work. But every caller would then need to know the fail-too-many dialog is special, and the configured string would live somewhere other than this class. I also considered adding builder variants that take fallback ints in place of the R.color ids. That would be a second way of doing what single getters already do elsewhere in the class, and it would not match how the other groups are read. Single getters plus one new field is the smallest change that makes the five groups consistent.

Naming matters because the fields are public and other code may assign them directly. The new field follows the existing scheme, dialogFailTooManyCancelColor beside dialogExitCancelColor and dialogNetworkErrCancelColor. The getters are named after their fields, like the rest. Nothing existing is renamed and no signature changes, so every current call still compiles and resolves the same way.

One caller-visible difference comes from the builder. Before, getDialogFailTooManyConfig(context).cancelColor was whatever DialogTextConfig initialises it to, which is probably 0 if that field is a plain int. After, it is ColorUtil.resolveColor(R.color.ocr_dialog_cancel_text, context, dialogFailTooManyCancelColor). With the new field null, the choice between null and the resource id is made inside resolveColor, as for every other getter. With the field null the result is whatever resolveColor returns for the resource fallback, and that presumably differs from the old unset value. The task calls for this, and the note in the task says so.

Take two examples. First, nothing is set and a caller asks for getDialogFailTooManyConfig(context).cancelColor. Today it gets DialogTextConfig's starting value. With the new lines it gets the resolved ocr_dialog_cancel_text color. Second, a caller sets "#FF040506" through setDialogFailTooManyCancelColor. Today there is no such setter and the string has nowhere to go. With the new lines, cancelColor resolves to 0xFF040506. That matches how the program already treats the same string for the network-error cancel color: setDialogNetworkErrCancelColor("#FF040506") yields a cancelColor of 0xFF040506 from getDialogNetworkErrConfig. getDialogExitTitleColor(context, someInt) with "#FF010203" set resolves that string the same way and falls back to someInt only where resolveColor decides to.

Several comments become false and need mending. The field comment about the two groups having no single getters is one. So are the setter comment saying exit colors are consumed only by getDialogExitConfig, and the one saying fail-too-many colors are consumed only by getDialogFailTooManyConfig, "which sets no cancel color". The builder comment about the three-field group goes away with the assignment that replaces it. The comment in getDialogExitConfig saying all four builders use the same four resources becomes more accurate, so it stays.

Edge cases are the ones the class already has. Setters store strings without validation, so a malformed color reaches resolveColor only when read. A null field is forwarded as null. None of the new getters touch AppColorOverride, which only getNextBgColor consults. The new getters sit inside the dialog section, just before its end marker, next to the network-error getters they imitate.

A test should pin down a few things. Each of the eight new getters returns the parsed value of a hex string set through its setter. The single getter and the builder agree for the same field: getDialogExitConfirmColor against R.color.ocr_dialog_confirm_text should equal getDialogExitConfig(context).confirmColor. getDialogFailTooManyConfig(context).cancelColor should reflect setDialogFailTooManyCancelColor. Existing assertions, such as the exit title color passing through getDialogExitConfig, must keep holding unchanged.

@@ -123,8 +123,9 @@
     public String takePhotoCoverAlpha;
 
     /**
-     * Within this class the dialogExit and dialogFailTooMany colors have no single getters and are
-     * read only by getDialogExitConfig and getDialogFailTooManyConfig.
+     * The dialogExit and dialogFailTooMany colors are read both by their single getters and by
+     * getDialogExitConfig and getDialogFailTooManyConfig. Each group has title, message, confirm
+     * and cancel colors, so both builders fill every color slot of DialogTextConfig.
      */
     public String dialogExitTitleColor;
     public String dialogExitMsgColor;
@@ -133,6 +134,7 @@
     public String dialogFailTooManyTitleColor;
     public String dialogFailTooManyMsgColor;
     public String dialogFailTooManyConfirmColor;
+    public String dialogFailTooManyCancelColor;
     public String dialogIdentifyFailTitleColor;
     public String dialogIdentifyFailTxtColor;
     public String dialogIdentifyFailHintColor;
@@ -610,6 +612,43 @@
     }
 
 
+    /**
+     * Exit and fail-too-many colors resolved one at a time against the caller's int. The same
+     * fields are read by getDialogExitConfig and getDialogFailTooManyConfig with fixed R.color ids.
+     */
+    public int getDialogExitTitleColor(Context context, int sysColor) {
+        return ColorUtil.resolveColor(sysColor, context, dialogExitTitleColor);
+    }
+
+    public int getDialogExitMsgColor(Context context, int sysColor) {
+        return ColorUtil.resolveColor(sysColor, context, dialogExitMsgColor);
+    }
+
+    public int getDialogExitConfirmColor(Context context, int sysColor) {
+        return ColorUtil.resolveColor(sysColor, context, dialogExitConfirmColor);
+    }
+
+    public int getDialogExitCancelColor(Context context, int sysColor) {
+        return ColorUtil.resolveColor(sysColor, context, dialogExitCancelColor);
+    }
+
+    public int getDialogFailTooManyTitleColor(Context context, int sysColor) {
+        return ColorUtil.resolveColor(sysColor, context, dialogFailTooManyTitleColor);
+    }
+
+    public int getDialogFailTooManyMsgColor(Context context, int sysColor) {
+        return ColorUtil.resolveColor(sysColor, context, dialogFailTooManyMsgColor);
+    }
+
+    public int getDialogFailTooManyConfirmColor(Context context, int sysColor) {
+        return ColorUtil.resolveColor(sysColor, context, dialogFailTooManyConfirmColor);
+    }
+
+    public int getDialogFailTooManyCancelColor(Context context, int sysColor) {
+        return ColorUtil.resolveColor(sysColor, context, dialogFailTooManyCancelColor);
+    }
+
+
     // --------------------------------对话框 end--------------------------------//
 
 
@@ -631,8 +670,7 @@
         dialogTextConfig.titleColor = ColorUtil.resolveColor(R.color.ocr_dialog_title_text, context, dialogFailTooManyTitleColor);
         dialogTextConfig.msgColor = ColorUtil.resolveColor(R.color.ocr_dialog_message_text, context, dialogFailTooManyMsgColor);
         dialogTextConfig.confirmColor = ColorUtil.resolveColor(R.color.ocr_dialog_confirm_text, context, dialogFailTooManyConfirmColor);
-        // No cancelColor is assigned here, so it keeps whatever value DialogTextConfig starts
-        // with; this group has only three color fields.
+        dialogTextConfig.cancelColor = ColorUtil.resolveColor(R.color.ocr_dialog_cancel_text, context, dialogFailTooManyCancelColor);
         return dialogTextConfig;
     }
 
@@ -973,7 +1011,7 @@
     }
 
     /**
-     * Exit dialog colors are consumed in this class only by getDialogExitConfig.
+     * Exit dialog colors feed both their single getters and getDialogExitConfig.
      */
     public void setDialogExitTitleColor(String dialogExitTitleColor) {
         this.dialogExitTitleColor = dialogExitTitleColor;
@@ -992,8 +1030,7 @@
     }
 
     /**
-     * dialogFailTooMany colors are consumed in this class only by getDialogFailTooManyConfig,
-     * which sets no cancel color.
+     * dialogFailTooMany colors feed both their single getters and getDialogFailTooManyConfig.
      */
     public void setDialogFailTooManyTitleColor(String dialogFailTooManyTitleColor) {
         this.dialogFailTooManyTitleColor = dialogFailTooManyTitleColor;
@@ -1007,6 +1044,10 @@
         this.dialogFailTooManyConfirmColor = dialogFailTooManyConfirmColor;
     }
 
+    public void setDialogFailTooManyCancelColor(String dialogFailTooManyCancelColor) {
+        this.dialogFailTooManyCancelColor = dialogFailTooManyCancelColor;
+    }
+
     /**
      * Identify-fail colors are read only through their single getters, since this group has no
      * builder.
